The list of entries awaiting cashback can get out of step with the server and with its own row bookkeeping. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter forward. An older refresh reply can overwrite a newer one. An empty page still advances the counter. If the rows are replaced while a follow-up screen is open, a successful return deletes whatever row now sits at the remembered index. Stale replies should be ignored, the counter should track only pages that were actually shown, and a successful return should never remove the wrong entry.

The fragment keeps one adapter and three pieces of state around it: `page`, the last page whose rows are shown; `deletePosition`, the row a follow-up screen was opened for; and the shared `uid` and `auth`. `getMyBackMoneyNo(clearData)` sends either `page` or `page + 1`. In its `_onNext`, it either replaces the rows with `setItems` or calls `page++` followed by `addItems`. Nothing in that callback checks whether the reply still belongs to the list on screen.

That gap shows up as soon as two requests overlap. `onRefresh` resets `page` to 1 and issues a refresh. `onLoadmore` issues a load-more. Both call `onFinishFreshAndLoad` right away, so the spinner gives no protection and the user can trigger one while the other is in flight.

Take this case. Page is 3 and the user pulls to load more, which sends "4". Before that reply lands, they pull to refresh: page becomes 1 and "1" is sent. If the refresh reply arrives first, the rows become page 1. Then the page-4 reply arrives, is appended, and `page++` moves page from 1 to 2. The list now shows page 1 followed by page 4, and the next load-more sends "3", so page 2 is never fetched.

The opposite order has its own problem. A load-more issued just after a refresh sends "2". If it lands before the refresh reply, it appends to the old list and makes page 2. The refresh reply then replaces the rows with page 1 but leaves page at 2, so the next load-more skips to "3". Two refreshes racing can also finish in the wrong order, leaving the older result on screen.

The empty-page case is simpler. When a load-more comes back with an empty list, `_onNext` still runs `page++`. Repeated pulls at the end of the list push the counter past the real end. If entries later appear on the server, the next load-more asks for a page beyond them. A null list would also go straight into `addItems`.

The row bookkeeping has a matching weakness. `backMoney` and `redPack` store the tapped row's index in `deletePosition`, and `onActivityResult` removes that index on `RESULT_OK`. If a refresh reply replaces the rows while the follow-up screen is open, that index now refers to a different entry, or to none at all. The entry the user just handled stays, and some other one disappears. This is plausible for `redPack`, where the screen opens only after a second request returns. It is also plausible for any reply that was already in flight when the user tapped.

For stale replies, I considered a busy flag that blocks a second request while one is outstanding. It would have to be cleared on errors too. `SimpleSubscriber` is only used here through `_onNext`, and I would rather not rely on an error hook I have not confirmed. A flag that is never cleared after a failed request would lock paging for good.

A generation number avoids that. Each request that replaces the rows increments a counter, and the reply keeps the value it started with. A reply, whether refresh or load-more, is applied only if its generation still equals the current one. Load-mores do not increment the counter, so a refresh reply is never dropped because a later load-more started. Nothing has to be reset on failure, because an abandoned request simply never matches again.

The refresh branch of the reply also sets `page` back to 1. That repairs the order where a same-generation load-more landed first. I keep the reset in `onRefresh` as well, because the request itself sends `page`.

In the load-more branch, a null or empty list returns before `page++`, so the counter moves only when rows were actually appended. I treat null like empty there, because appending nothing and advancing is exactly the behaviour being fixed. The refresh branch still passes whatever it gets to `setItems`, as it does now, so a refresh that returns nothing still clears the list.

For deletion, the first idea is to remove the row by its `rec_id` rather than by position. However, the only adapter removal operation used here is `removePosition`, and I should not assume the adapter exposes a lookup. So I mark the position as invalid instead. `deletePosition` starts at -1. A refresh reply that replaces the rows sets it to -1, because old indexes mean nothing in the new list. Appends leave it alone, since they do not shift existing rows. After a successful removal, it goes back to -1 so that one tap cannot remove two rows.

When `RESULT_OK` arrives and the position is -1, `onActivityResult` resets `page` to 1 and reloads the first page. The server has already recorded the action, so the reloaded list is the honest picture. This path also runs through the generation check, so it cannot be undone by an older reply.

Checking the earlier example again under the new rules: the refresh increments the generation, so the page-4 reply is dropped and page stays 1. The next load-more sends "2". With page at 5 and an empty reply, page stays 5 and the next pull sends "6" again. If the user taps row 3, a refresh reply then lands, and the screen returns `RESULT_OK`, no row is removed by index and page 1 is reloaded instead.

Several comments now describe the new rules: the header, the `page` field, the note in the reply, the note in `onLoadmore`, and `onActivityResult`. The request codes, the values sent to `getMyBackMoneyNo`, the extras passed to both screens and the spinner timing are left alone. The activity that creates this fragment through `newInstance` sees no difference.

A test should check four things. It should deliver a load-more reply after a newer refresh reply and confirm that the rows and `page` are unchanged by it. It should deliver an empty load-more and confirm that the next request sends the same page number. It should complete a follow-up screen after a refresh replaced the rows and confirm that page 1 is reloaded rather than a row being removed. Finally, it should cover the plain path: tap, `RESULT_OK`, exactly one removal.

@@ -4,7 +4,9 @@
  * builds the adapter and loads page 1; onRefresh resets page to 1 and replaces the rows, while
  * onLoadmore requests page + 1 and appends. The adapter's backMoney and redPack callbacks store
  * the row index in deletePosition and start an activity for a result. A RESULT_OK from either
- * screen removes that row. uid and auth are shared fields filled by each list request and reused
+ * screen removes that row, or reloads page 1 if the rows were replaced while the screen was open.
+ * Replies that belong to a list older than the latest refresh are ignored. uid and auth are
+ * shared fields filled by each list request and reused
  * by the redPack request.
  */
 package com.cm.free.ui.tab5.fragment;
@@ -40,10 +42,15 @@
 
     private MyBackNoFragmentAdapter mAdapter;
     /**
-     * Last page whose rows the adapter holds: starts at 1, is reset to 1 by onRefresh, and is
-     * advanced only inside a load-more reply.
+     * Last page whose rows the adapter holds: starts at 1, is reset to 1 by onRefresh and again
+     * when a refresh reply is applied, and is advanced only by a load-more reply that brings rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every request that replaces the rows. A reply is applied only while its
+     * generation is still current, so a late reply cannot change a newer list.
+     */
+    private int listGeneration = 0;
     private String uid;
     private String auth;
     /**
@@ -89,17 +96,32 @@
     private void getMyBackMoneyNo(final boolean clearData) {
         uid = PrefUtils.getPrefString(getContext(), "user_id", "");
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
+        if (clearData) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A refresh sends page and a load-more sends page + 1 as a string; for example, after two
         // load-mores page is 3, and the next load-more sends "4".
         RestClient.getInstance().getMyBackMoneyNo(uid, auth, (clearData ? page : page + 1) + "", "", new SimpleSubscriber<List<MyBackMoneyNoBean>>() {
             @Override
             protected void _onNext(List<MyBackMoneyNoBean> data) {
+                // A reply issued before the latest refresh describes a list that is no longer
+                // shown, so it must neither replace nor extend the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (clearData) {
+                    page = 1;
+                    // Row indexes of the old list do not apply to the new rows.
+                    deletePosition = -1;
                     mAdapter.setItems(data);
                 } else {
-                    // page changes only when a reply reaches _onNext, so a load-more that delivers
-                    // no data leaves page as it was, and the next load-more asks for the same
-                    // page.
+                    // page changes only when a reply with rows reaches _onNext, so a load-more
+                    // that fails or delivers no rows leaves page as it was, and the next
+                    // load-more asks for the same page.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
                     page++;
                     mAdapter.addItems(data);
                 }
@@ -120,7 +142,7 @@
     @Override
     public void onLoadmore() {
         // A load-more asks for the next page, e.g. 2 after 1; the page advances only once it
-        // arrives.
+        // arrives with rows and no refresh has replaced the list in the meantime.
         getMyBackMoneyNo(false);
         BackMoneySpringView.onFinishFreshAndLoad();
     }
@@ -170,17 +192,29 @@
         });
     }
 
-    private int deletePosition;
+    /**
+     * Row of the pending follow-up screen, or -1 when there is none or the rows it indexed have
+     * been replaced by a refresh.
+     */
+    private int deletePosition = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回码
         if (resultCode == Activity.RESULT_OK) {
-            // Either follow-up screen returning RESULT_OK removes the row in deletePosition. Any
-            // other result code leaves the list unchanged.
+            // Either follow-up screen returning RESULT_OK removes the row in deletePosition. If
+            // the rows were replaced while the screen was open, the index no longer identifies
+            // that entry, so the first page is reloaded instead. Any other result code leaves the
+            // list unchanged.
             if (requestCode == backMoney || requestCode == redPack) {
-                mAdapter.removePosition(deletePosition);
+                if (deletePosition >= 0) {
+                    mAdapter.removePosition(deletePosition);
+                    deletePosition = -1;
+                } else {
+                    page = 1;
+                    getMyBackMoneyNo(true);
+                }
             }
         }
     }
